The first login step accepts any non-empty text as a phone number. A number typed with spaces or dashes, or with a +86 prefix, goes to the server exactly as typed. The same unchecked text is then handed to the registration or password screen. Text that is plainly too short or not a mobile number also starts a server check.

The number should be tidied before use. A number that is still not a valid mainland mobile number should be refused on the spot with a clear message, without contacting the server. The next screen should receive exactly the number that was checked.

Today the next button is enabled as soon as the phone field holds any text, because the watcher only asks `TextUtils.isEmpty`. The comment above that check says so openly. When the button is tapped, `onClick` opens a `ProgressDialog` and calls `Protocol.getInstance().checkCellphone` with `et_phone_number.getText().toString()` as it stands. The comment there notes that the number is sent untrimmed. Whatever the user typed, including spaces, dashes, a country code or three stray digits, becomes the value the server is asked about.

The answer arrives in `onError`, which routes on the message text. If it contains "此用户不存在", registration opens. If it contains "此用户存在", the password screen opens. Either way the extra "cellPhone" is read from the field again at that moment. So the next screen gets the raw text. It also gets whatever the field holds when the answer comes back, which is not necessarily what was sent.

Take "138 0013 8000" as an example. Today the request carries "138 0013 8000" with its spaces. If the server does not treat that as the same account as "13800138000", the user may be sent to registration for a number that already has an account. The spaced text is then carried into registration too. A second example is "12345". Today it is sent, a dialog spins, and the reply is either some other message shown as a toast or the not-exists text. In the latter case the user lands on registration with "12345" as the phone number. Nothing in this screen stops that.

The wanted behaviour has two parts. First, the input is normalized. Whitespace and dashes that people type between digit groups are removed, and a leading "+86" is dropped. A bare "86" is dropped only when exactly thirteen characters remain, because a plain eleven-digit number could in principle start with 86 and must stay intact. Second, the result is checked against the mainland mobile shape: a 1 followed by ten more digits. Only a number that passes is sent, and that exact string is the one passed on to the next screen.

I keep the button's enablement rule as it is: it is enabled whenever the field is non-empty. I could make it enable only once the number is valid, but then a user who types "138 0013 800" sees a dimmed button with no explanation. Checking on tap lets me show a toast with "请输入正确的手机号码", which says what is wrong. The watcher comment gets reworded so it no longer claims any non-empty text can be sent.

The check sits in the `next_login` branch of `onClick`, before the dialog is created. If the number fails, the branch shows the toast and breaks out. No dialog is created and no request is made, so nothing in `onError` runs and nothing is left spinning. Only when the number passes do I store it, create the dialog, and call `checkCellphone` with the stored value.

The stored value matters for routing. I add a `checkedPhone` field, set right before the request goes out. In `onError`, both intents put that field into "cellPhone" instead of re-reading the `EditText`. The answer then always travels with the number it answers for. I deliberately do not reset `checkedPhone` in `onResume`. If the user leaves the app while a check is in flight and comes back, `onResume` clears the field. A late answer should still route with the number that was asked about, not with null.

For the pattern I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`, held as a static final constant. That is standard library, needs a single import, and avoids recompiling the regex on every tap. The normalization lives in a small private helper that takes the raw string and returns the cleaned one. A second helper answers whether a cleaned string is valid. Both are private, so nothing outside this class sees new names. The normalizer returns an empty string for null, which keeps the validity check simple.

With the new lines, "138 0013 8000" becomes "13800138000". It matches, so that is what is sent and later passed on. "+86 138-0013-8000" becomes "13800138000" as well. "8613800138000" has thirteen characters and starts with 86, so it becomes "13800138000". "12345" stays "12345" and fails the match, so the user gets the toast and no request is made. "23800138000" has eleven digits but does not start with 1, so it is refused too. Letters are refused because the pattern only allows digits.

Some edge cases are worth being explicit about. A field holding only spaces enables the button, because `TextUtils.isEmpty` treats spaces as text. On tap it normalizes to "" and is refused with the toast, where today it would be sent as whitespace. A "+86" prefix followed by fewer than eleven digits is stripped and then refused by the length check. Full-width digits typed through some input methods are not converted. They fail the pattern and get the toast, which is acceptable for a first step. Other separators such as dots or parentheses are not stripped either, so such input is refused rather than guessed at.

The `switch` in `onClick` gains a local variable inside the `next_login` case. Java allows that without braces as long as no other case declares the same name, and the close case declares nothing. I keep the `break` on the failure path so control does not fall into the dialog code.

The file's header comment says the next screens receive "the typed number". That is no longer true, so I reword it to say they receive the checked number. I also add that an invalid number is refused before any request. The comment in `onError` about passing the typed number on is mended the same way.

Other screens start this activity either through an `Intent` or through `startActivity(LoginActivity.class, false)`. Neither passes anything in, and nothing about how the screen is launched changes. The extra key "cellPhone" and the message texts that drive routing stay as they are. `checkCellphone` is called with the same signature and still receives a string. The only difference is that the string is now the cleaned eleven digits. The screens behind this one already expect a phone number in that extra, and now they get a consistent one.

A test should pin down the normalizer and the validity check with concrete inputs. "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" should all give "13800138000" and pass. "86138001380" should stay as it is, since it is eleven characters and fails because it starts with 8. "12345", "", "   " and "23800138000" should all fail. At the screen level, a tap with an invalid number should show the toast and never open the progress dialog. After a tap with "138 0013 8000", a not-exists answer should start registration with "cellPhone" equal to "13800138000". This should hold even if the field is changed before the answer arrives.

@@ -1,8 +1,9 @@
 /*
  * First login step: the user enters a phone number and the server is asked whether an account
- * exists for it. onError routes the result by its message text. An unknown number opens
- * registration and a known one opens the password screen, each with the typed number. The close
- * button goes to the main screen.
+ * exists for it. Spaces, dashes and a +86 prefix are stripped first, and a number that is still not
+ * a mainland mobile number is refused with a toast before any request. onError routes the result by
+ * its message text. An unknown number opens registration and a known one opens the password screen,
+ * each with the number that was checked. The close button goes to the main screen.
  */
 package com.quatatec.creditwhitecard.login;
 
@@ -24,11 +25,24 @@
 import com.quatatec.creditwhitecard.base.BaseActivity;
 import com.quatatec.creditwhitecard.utils.ProgressDialog;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity implements View.OnClickListener, HttpOK {
     /**
      * Created on each next tap and dismissed when the check answers.
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The normalized number sent with the last check; the answer routes with this one, not with
+     * whatever the field holds when the answer comes back.
+     */
+    private String checkedPhone = null;
 
     @Override
 
@@ -87,7 +101,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only emptiness is checked, so any non-empty text can be sent.
+                // Only emptiness is checked here; the format is checked on tap, so a bad number
+                // gets a message instead of a silently disabled button.
                 if (!TextUtils.isEmpty(et_phone_number.getText())) {
                     next_login.setEnabled(true);
                     next_login.setAlpha(1.0f);
@@ -106,10 +121,17 @@
                 startActivity(MainActivity.class, false);
                 break;
             case R.id.next_login://下一步
+                String phone = normalizePhone(et_phone_number.getText().toString());
+                if (!isValidPhone(phone)) {
+                    showToast("请输入正确的手机号码");
+                    break;
+                }
+                checkedPhone = phone;
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.show();
-                // The number is sent untrimmed, exactly as typed.
-                Protocol.getInstance().checkCellphone(this, et_phone_number.getText().toString());
+                // Spaces, dashes and a leading country code are stripped, so the server always
+                // receives the bare eleven digits.
+                Protocol.getInstance().checkCellphone(this, checkedPhone);
                 break;
         }
     }
@@ -128,18 +150,39 @@
         // The message is searched for the fixed texts; any other message is shown as a toast.
         if (message.contains("此用户不存在")) {
             Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-            // The typed number is passed on, so the password or registration screen can reuse it
+            // The checked number is passed on, so the password or registration screen can reuse it
             // without asking again.
-            intent.putExtra("cellPhone", et_phone_number.getText().toString());
+            intent.putExtra("cellPhone", checkedPhone);
             startActivity(intent);
             overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
         } else if (message.contains("此用户存在")) {
             Intent intent = new Intent(LoginActivity.this, Login2Activity.class);
-            intent.putExtra("cellPhone", et_phone_number.getText().toString());
+            intent.putExtra("cellPhone", checkedPhone);
             startActivity(intent);
             overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
         } else {
             showToast(message);
         }
     }
+
+    /**
+     * Strips the characters people commonly type between digit groups, and a leading +86 or 86
+     * country code, so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
 }
